When the insurance or model lookup for a vehicle fails, the profile simply comes out with blank fields, exactly as if the vehicle had no such data. Screens should be able to tell, separately for insurance and model details, that loading failed, while still getting the profile.

In get, each secondary lookup ends in onErrorReturnItem, which swaps any error for a default-constructed VehicleInsuranceResult or ModelResult. The branch for a missing kyxVehicleId or modelId returns the same kind of empty result through Observable.just. By the time zipWith pairs the two results, a failed call and a vehicle without an id look identical. The only LiveData declared next to the service is vehicleProfile, so a screen has nothing else to consult.

The fallback itself is worth keeping, because an insurance outage should not cost the user the whole profile. I therefore leave onErrorReturnItem in place and put a doOnError just before it, which records the failure without altering what the chain emits. Adding a flag to the pair or to VehicleProfile would change types used beyond this method, so two Boolean LiveData properties beside vehicleProfile are the lighter choice. I keep insurance and model apart because they fill different fields, and a screen can then name the part that is missing.

The lookups run on the IO scheduler, so the flags have to be written with postValue rather than by assigning value. Both are posted as false when get starts, so a vehicle without an id reports no failure and a later load does not inherit an old true. If true is posted before the main thread has handled the false, LiveData delivers only the latest value, which is the right one. A reply that arrives but contains no data is still not a failure, since only an error in the Observable sets a flag.

Take a vehicle with kyxVehicleId set whose insurance request times out, while its model request succeeds. Today the pair holds an empty VehicleInsuranceResult and the real ModelResult, and nothing else is reported. With the change the pair is the same, but insuranceLoadFailed becomes true and modelLoadFailed is false. With kyxVehicleId null, the insurance result is equally empty and insuranceLoadFailed stays false. A test should pin down both cases, plus the mirrored one for the model request.

@@ -27,6 +27,15 @@
     private val httpService = ModelFactory.getHttpService()
     private val mutableVehicleProfile = MutableLiveData<VehicleProfile>()
     val vehicleProfile: LiveData<VehicleProfile> get() = mutableVehicleProfile
+
+    private val mutableInsuranceLoadFailed = MutableLiveData<Boolean>()
+    private val mutableModelLoadFailed = MutableLiveData<Boolean>()
+
+    /** True when the insurance request failed, as opposed to the vehicle having no insurance data. */
+    val insuranceLoadFailed: LiveData<Boolean> get() = mutableInsuranceLoadFailed
+
+    /** True when the model request failed, as opposed to the vehicle having no model data. */
+    val modelLoadFailed: LiveData<Boolean> get() = mutableModelLoadFailed
 
     fun setModelId(modelId: String) {
         // The guard checks only for a stored profile. After an error the value stays null, so a
@@ -76,6 +85,10 @@
      * chain with an error.
      */
     private fun get(userVehicle: UserVehicle): Observable<Pair<VehicleInsuranceResult, ModelResult>> {
+        // Each load starts with both flags cleared, so a missing id does not count as a failure.
+        // This code runs off the main thread, hence postValue.
+        mutableInsuranceLoadFailed.postValue(false)
+        mutableModelLoadFailed.postValue(false)
         val insuranceResult: Observable<VehicleInsuranceResult> = if (userVehicle.kyxVehicleId == null) {
             Observable.just(VehicleInsuranceResult())
         } else {
@@ -83,6 +96,7 @@
             // one after the other.
             httpService.getInsuranceByVehicleId(userVehicle.kyxVehicleId)
                 .subscribeOn(Schedulers.io())
+                .doOnError { mutableInsuranceLoadFailed.postValue(true) }
                 .onErrorReturnItem(VehicleInsuranceResult())
         }
         val modelResult: Observable<ModelResult> = if (userVehicle.modelId == null) {
@@ -90,6 +104,7 @@
         } else {
             httpService.getModelInfo(userVehicle.modelId)
                 .subscribeOn(Schedulers.io())
+                .doOnError { mutableModelLoadFailed.postValue(true) }
                 .onErrorReturnItem(ModelResult())
         }
         // zip pairs emissions by position, so one reply from each lookup gives a single pair with
